Paging on the level picker feels fragile. A swipe that reaches the first or last page can freeze the strip until the finger lifts. A press during a page animation is undone when the animation overwrites the drag. A touch cancelled by the system leaves the strip half-dragged. Opening the picker with a remembered level outside this category's range can show an empty page with a counter such as "4 / 2".

Swiping should stay responsive at every point, including both ends and mid-animation, and the picker should always open on a real page. The Previous and Next buttons should keep working as they do now.

Today the level picker has three separate places that change page: the touch-up branch of the scene touch listener, the Previous button and the Next button. Each repeats the same steps. It adjusts `selected`, clamps it to the range from `-panels.length + 1` to 0, registers a fresh `MoveXModifier` of 0.3 seconds from the container's current X to `selected` times the camera width, and calls `updatePageCountText`. A fourth path, `setDefaultPage`, computes `selected` from the remembered level key and sets X directly, with no clamp at all. The duplication is awkward, and several real defects sit inside these copies.

The first defect is in the drag itself. A move only changes the container while its X is below half the camera width and its right edge is past half the camera width. If a drag pulls the first page right by more than half the screen, every later move event in that gesture is ignored. The strip freezes away from the finger until release. The comment presents this as protection against pulling the strip off screen, but what the user gets is a hard stall. I would rather let the drag follow the finger freely between the first and last page. Past either end, the strip should move only a third as far as the finger, a rubber-band resistance, so it never leaves the screen yet never stops responding.

The second defect concerns animations still running. A press never stops the `MoveXModifier` that a previous swipe or button tap registered. For up to 0.3 seconds after a page change, the modifier keeps writing X every frame while the drag also writes it, so the strip jitters and the finger loses. Button taps in quick succession also stack modifiers on the container. Clearing the container's entity modifiers on touch-down, and again before any new page movement, fixes both cases. A plain tap during an animation then stops the strip where it is. The touch-up branch sees too little travel, keeps `selected`, and animates back to the same page from the current X, so nothing is lost.

The third defect is in `diffX`. It is computed as the absolute value of the container X plus the finger X. That equals finger X minus container X only while X is zero or negative. Once a snap-back from the first page can be interrupted, X can briefly be positive. Take X at +40 and a press at 300. The present code gives diffX 340, so the first move to 300 would set X to -40, an 80-pixel jump. Finger minus X gives 260, and the move sets X back to 40, with no jump. For the usual case the two forms agree. On page two, with X at -CAMERA_WIDTH and a press at 300, both give CAMERA_WIDTH plus 300, so the worked example in the comment stays true.

The fourth gap is the cancel action. The listener handles down, move and up only. If the system cancels the gesture, for example when another window takes focus mid-drag, the strip stays wherever the last move left it and `isMove` stays true. The next tap on a tile would then be ignored, because tiles open only when `isMove` is false. Handling `isActionCancel` by clearing `isMove` and animating back to the current page closes this. AndEngine's `TouchEvent` already exposes that check, next to the others the file uses.

The fifth defect is in `setDefaultPage`. It takes `mActivity.selectedLevelKey + 1`, divides by twelve, rounds up and negates, with no clamp. The key is written by this scene when a tile is tapped and probably persists on the activity when the player switches categories. A key from a larger category can therefore land here. Say a category has two pages and the key is 40. Then num is 41, 41/12 rounds up to 4, and `selected` becomes -3. The container moves to three camera widths left, where nothing is drawn. `updatePageCountText` shows "4 / 2", enables Previous, and also enables Next, because 4 is not 2. A key of -1, if anything ever stores one, gives num 0, a ceiling of 0 and `selected` of +1. The strip then sits a full screen to the right, and the counter reads "2 / n". Once a single clamping path exists, both cases land on a real page. The first becomes -1 with "2 / 2", and the second becomes 0 with "1 / n".

All of this argues for one helper, `scrollToPage(int page, boolean animate)`. It clamps the requested page into range, stores it in `selected`, clears the container's modifiers, and then either registers the 0.3-second linear move or sets X at once. It finishes with `updatePageCountText`. The swipe path computes a target of `selected` plus or minus one and hands it over. The buttons pass `selected + 1` and `selected - 1`. `setDefaultPage` passes its computed page with animation off. That keeps the existing behaviour of opening without motion, and it removes three copies of the clamp.

I considered keeping the centre-span guard and only widening it. That still leaves a point where moves are silently dropped, and the user cannot tell why the strip stopped. A pure hard clamp at the ends is the other obvious choice. It removes the stall but gives no feedback that the edge is reached. Resistance keeps the finger mapping continuous, because every move recomputes X from the raw finger position and the same `diffX`. The release always snaps to a clamped page, so the strip can never come to rest off screen. The helper `resistEdges` handles this. It returns X unchanged between 0 and `-(panels.length - 1)` times the camera width, divides any overshoot past 0 by three, and divides overshoot below the minimum by three as well. For example, on the first page a drag 150 pixels to the right now leaves X at 50. Today the same drag tracks to 150 and, beyond half a screen, stops following.

The 10-pixel dead zone keeps its meaning. The two-sided comparison becomes a single absolute difference against 10, which is the same condition. The quarter-screen swipe threshold for changing page is untouched. I am also naming the animation length and the resistance factor as constants. The duration now appears only once, inside the helper, but a named value documents intent better than a bare 0.3f. The animation still uses `MoveXModifier` with `EaseLinear`, as today.

On ordering: a press on a paging button is probably consumed by the button's touch area, so the scene listener does not clear modifiers on that press. The helper clears them itself before registering the new move, so rapid Next taps replace one animation with the next rather than stacking them. Tile taps do reach the scene listener, since tiles return false. A tile tap during an animation therefore halts the motion, and the touch-up branch restarts it toward the same page. The tile opens the game scene only when `isMove` is false, exactly as before.

The catch branch still sets the scene touch listener to null when setup fails. All the new code runs either from that listener or from paths that exist only after `container`, `panels`, `pageCountText` and the buttons have been built. `setDefaultPage` still runs last, so the helper's reads of `panels` and `container` are safe there. Nothing outside this class calls these members. The scene manager only constructs the scene, and every name it might rely on stays unchanged.

Comments need mending alongside. The class header should say that every paging path now goes through one helper that also drops running movement. The `diffX` description should mention the resistance past the ends. The centre-span comment goes away with the guard. The old clamp comment in the touch-up branch moves into the helper's documentation. The `setDefaultPage` example stays true, because key 12 still gives -1, and it gains a note about clamping.

A test should pin down several things. `setDefaultPage` must clamp both a key beyond the last level and a negative key, and leave Previous and Next disabled correctly. Repeated Next taps must end at the last page with exactly one modifier in play. A drag past either end must still move, at one third of the finger's travel. A cancel must restore `isMove` to false and return the strip to `selected` times the camera width. A short swipe must still return to the page it started on.

@@ -2,10 +2,11 @@
  * Builds the level-picker screen for the selected category. It lays out a horizontal strip of
  * pages, each holding up to twelve level tiles in rows of four, and the player pages through them
  * by swiping or with the Previous and Next buttons. The current page lives in the shared field
- * selected. Every paging path clamps it, animates the container to selected times the camera width
- * and then calls updatePageCountText to refresh the counter and button states. createScene must
- * build container, panels, pageCountText and both paging buttons before setDefaultPage runs,
- * because those paths read them. Tapping a tile stores its index in the activity and opens the
+ * selected. Every paging path goes through scrollToPage, which clamps it, drops any container
+ * movement still running, moves the container to selected times the camera width and then calls
+ * updatePageCountText to refresh the counter and button states. createScene must build
+ * container, panels, pageCountText and both paging buttons before setDefaultPage runs, because
+ * those paths read them. Tapping a tile stores its index in the activity and opens the
  * game scene.
  */
 package fenbedex.fitemall.game;
@@ -45,6 +46,17 @@
 	private static final int BTN_COUNT_PER_PAGE = BTN_COUNT_PER_LINE * 3;
 
 	/**
+	 * Seconds a page change takes to slide into place.
+	 */
+	private static final float SCROLL_DURATION = 0.3f;
+
+	/**
+	 * Past the first or last page a drag moves the strip only this many times less than the
+	 * finger, so the ends resist instead of freezing.
+	 */
+	private static final float EDGE_RESISTANCE = 3f;
+
+	/**
 	 * Parent of every page panel; scrolling moves only its X, where 0 shows the first page and -k
 	 * times CAMERA_WIDTH shows page k+1.
 	 */
@@ -53,7 +65,8 @@
 
 	/**
 	 * Offset captured at touch-down so that, while dragging, container X equals finger X minus
-	 * diffX and the strip stays under the finger.
+	 * diffX and the strip stays under the finger between the first and last page; past either
+	 * end resistEdges scales the overshoot down.
 	 */
 	private float diffX = 0f;
 
@@ -101,41 +114,43 @@
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 				if (pSceneTouchEvent.isActionDown()) {
+					// A press stops any page animation still running, so it cannot fight the
+					// finger during the drag.
+					container.clearEntityModifiers();
 					downPos = pSceneTouchEvent.getX();
 					// Example: on page two the container sits at -CAMERA_WIDTH, and a press at
 					// x=300 gives diffX = CAMERA_WIDTH + 300. Moving to x=250 then sets X to
-					// -CAMERA_WIDTH - 50, a 50-pixel shift with the finger.
-					diffX = Math.abs(container.getX()) + pSceneTouchEvent.getX();
+					// -CAMERA_WIDTH - 50, a 50-pixel shift with the finger. Subtracting X keeps
+					// this right even when an interrupted snap-back left X above 0.
+					diffX = pSceneTouchEvent.getX() - container.getX();
 				}
 				if (pSceneTouchEvent.isActionMove()) {
 					// A dead zone of 10 pixels either way keeps taps from counting as drags.
-					if ((downPos > pSceneTouchEvent.getX() && (downPos - pSceneTouchEvent.getX()) > 10)
-							|| (downPos < pSceneTouchEvent.getX() && (pSceneTouchEvent.getX() - downPos) > 10)) {
+					if (Math.abs(pSceneTouchEvent.getX() - downPos) > 10) {
 						isMove = true;
-						// Dragging only applies while the strip still spans the screen's
-						// horizontal centre. Once it leaves that span, further moves are ignored
-						// until release, so it cannot be pulled off screen.
-						if (container.getX() < (Constants.CAMERA_WIDTH / 2) && (container.getX() + container.getWidth()) > (Constants.CAMERA_WIDTH / 2)) container.setX(pSceneTouchEvent.getX() - diffX);
+						// The strip follows the finger on every move; past either end it
+						// resists rather than stopping, and release always snaps to a real page.
+						container.setX(resistEdges(pSceneTouchEvent.getX() - diffX));
 					}
 				}
 				if (pSceneTouchEvent.isActionUp()) {
 					isMove = false;
 					float fullwidth = Constants.CAMERA_WIDTH;
 					// Only a swipe longer than a quarter of the screen width changes page. A
-					// shorter one leaves selected as it is, and the animation below snaps back to
-					// the same page.
+					// shorter one keeps the current page, and scrollToPage snaps back to it.
+					int target = selected;
 					if (downPos > pSceneTouchEvent.getX() && (downPos - pSceneTouchEvent.getX()) > fullwidth / 4) {
-						selected--;
+						target--;
 					} else if (downPos < pSceneTouchEvent.getX() && ((pSceneTouchEvent.getX() - downPos) > fullwidth / 4)) {
-						selected++;
+						target++;
 					}
-					// The clamp keeps selected within the pages that exist, whichever way the
-					// swipe went.
-					if (selected > 0) selected = 0;
-					if (selected < (-panels.length + 1)) selected = -panels.length + 1;
-					float amountToScroll = (selected) * fullwidth;
-					container.registerEntityModifier(new MoveXModifier(0.3f, container.getX(), amountToScroll, EaseLinear.getInstance()));
-					updatePageCountText();
+					scrollToPage(target, true);
+				}
+				if (pSceneTouchEvent.isActionCancel()) {
+					// A cancelled gesture changes no page; the strip slides back and tiles
+					// become tappable again.
+					isMove = false;
+					scrollToPage(selected, true);
 				}
 				// Returning false leaves the event unconsumed by this listener.
 				return false;
@@ -266,12 +281,7 @@
 				public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 					// Previous moves selected toward 0, the first page.
-					selected++;
-					if (selected > 0) selected = 0;
-					if (selected < (-panels.length + 1)) selected = -panels.length + 1;
-					float amountToScroll = (selected) * Constants.CAMERA_WIDTH;
-					container.registerEntityModifier(new MoveXModifier(0.3f, container.getX(), amountToScroll, EaseLinear.getInstance()));
-					updatePageCountText();
+					scrollToPage(selected + 1, true);
 				}
 			});
 			prevButton.setPosition(Constants.PADDING, container.getY() + container.getHeight());
@@ -290,12 +300,7 @@
 				public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 					// Next moves selected further negative, toward the last page.
-					selected--;
-					if (selected > 0) selected = 0;
-					if (selected < (-panels.length + 1)) selected = -panels.length + 1;
-					float amountToScroll = (selected) * Constants.CAMERA_WIDTH;
-					container.registerEntityModifier(new MoveXModifier(0.3f, container.getX(), amountToScroll, EaseLinear.getInstance()));
-					updatePageCountText();
+					scrollToPage(selected - 1, true);
 				}
 			});
 			nextButton.setPosition(Constants.CAMERA_WIDTH - nextButton.getWidth() - Constants.PADDING, container.getY() + container.getHeight());
@@ -342,11 +347,42 @@
 		int num = mActivity.selectedLevelKey + 1;
 		double pageCount = (double) num / BTN_COUNT_PER_PAGE;
 		// Example: selectedLevelKey 12 gives num 13, and 13/12 rounds up to 2 pages, so selected
-		// is -1 and the scene opens on page two.
-		selected = -((int) Math.ceil(pageCount) - 1);
+		// is -1 and the scene opens on page two. A key that is negative or beyond this category's
+		// levels is clamped to the first or last page, so the scene never opens on an empty page.
+		scrollToPage(-((int) Math.ceil(pageCount) - 1), false);
+	}
+
+	/**
+	 * The one paging path: clamps page to the range -(panels.length - 1) to 0, stores it in
+	 * selected, moves the container to selected times the camera width (sliding over
+	 * SCROLL_DURATION when animate is set, at once otherwise) and refreshes the counter and
+	 * buttons. Movement still running is dropped first, so quick taps or a swipe during an
+	 * animation never leave two modifiers pulling on the container.
+	 */
+	private void scrollToPage(int page, boolean animate) {
+		if (page > 0) page = 0;
+		if (page < (-panels.length + 1)) page = -panels.length + 1;
+		selected = page;
 		float amountToScroll = (selected) * Constants.CAMERA_WIDTH;
-		container.setX(amountToScroll);
+		container.clearEntityModifiers();
+		if (animate) {
+			container.registerEntityModifier(new MoveXModifier(SCROLL_DURATION, container.getX(), amountToScroll, EaseLinear.getInstance()));
+		} else {
+			container.setX(amountToScroll);
+		}
 		updatePageCountText();
+	}
+
+	/**
+	 * Returns x unchanged between the first page (0) and the last page, and scales any overshoot
+	 * past either end down by EDGE_RESISTANCE. Example: on the first page a drag 150 pixels to
+	 * the right gives X = 50.
+	 */
+	private float resistEdges(float x) {
+		float minX = -(panels.length - 1) * Constants.CAMERA_WIDTH;
+		if (x > 0) return x / EDGE_RESISTANCE;
+		if (x < minX) return minX + (x - minX) / EDGE_RESISTANCE;
+		return x;
 	}
 
 	private void updatePageCountText() {
